The booking balance window does not say which people its rows cover. The period is visible above the table, but a restriction to selected objects, to cost centres, by booking obligation or by own or external staff can only be guessed, or in part looked up in the menu. The staff items are not even offered in every module, so that restriction can apply with no sign of it. Wanted: one line by the period stating which restrictions the loaded rows were fetched with, or that there are none, correct after every reload. Loading, totals, export and menus stay as they are.

The window is built around a set of restrictions that it hardly shows. getCenter puts the period panel on top and the table in the middle, and nothing between them says why some people are in the list and others are not. The period is readable there, but the selected objects, the cost centres and the two flags live only as fields on the table model. Someone reading the totals has to remember how the window was opened to know what the sums stand for.

Part of this can be found in the menu, because setFilter calls setButtonGroupSelectionBuchungspflicht after writing the flags, and the radio items then reflect them. That covers two of the four restrictions at best. The staff items are put into the view menu only when the launcher's modules contain "FLM" and the dialog does not belong to that module. In every other case the fremd flag still sits in the model and the matching item is still selected, but the item is in no menu. The restriction works and leaves no trace.

The filter dialog that opens this window passes either a set of selected objects or a set of cost centres, with null for the other, plus the two flags. So a normal opening usually carries at least one restriction that no menu item represents at all. That makes the sets as important to name as the flags, and it rules out solving this by simply adding the staff items to the menu everywhere. That would also offer a choice which the condition around them seems to withhold on purpose.

I therefore want a plain label directly under the period panel. The window title is the obvious alternative, since it needs no layout change, but a title is cut off early in a task bar and sits away from the data it explains. Under the period, the two things that limit the rows are read together. The period panel keeps its place at the top: it moves into a small panel of its own with the label below it, and that panel takes the NORTH slot.

The wording needs some care. The table probably has column filters of its own, which hide rows after they have been loaded, and that still has to be checked against how users handle it. A line saying that no filter is active would be wrong as soon as such a column filter is set. So the text begins with "Geladene Personen", which speaks about what was fetched and makes no claim about what the table currently hides. With no restriction it reads "Geladene Personen: Alle".

For the two flags I take the text from the radio items themselves. buttonBucher, buttonNichtBucher, buttonFremd and buttonEigen already carry translated labels, so the line and the menu cannot drift apart in wording. The staff items are created whether or not they are added to the menu, which is exactly the case where the line matters most. The comment in the menu code explains why they always exist, and it should now name this second reason too, so nobody moves their creation inside the condition.

For the two sets I show a count and not names. Listing names would mean relying on how each object wants to be displayed, and a long list of cost centres would not fit on one line anyway. The count tells the reader that the restriction exists and roughly how wide it is. I treat null as no restriction and show an empty set as zero. Whether the query takes an empty set as everything or as nothing has to be checked in the model, and a visible 0 hides neither reading.

Take an opening with two selected objects, no cost centres, buchungspflicht true and fremd null. Today the window shows the period, the rows and the totals, and only the booking item in the menu hints at anything. With the new line it reads "Geladene Personen: Selektierte Elemente (2), buchungspflichtiges Personal". The null cost centres and the null staff flag add nothing, so the line stays short in the common case.

Take another with selected objects null, three cost centres, buchungspflicht null and fremd true, in a module where the staff items are not offered. Today the restriction to external staff cannot be seen anywhere. The new line starts "Geladene Personen: Kostenstellen (3)" and then gives the label of buttonFremd after a comma. If all four values are null, the buffer stays empty and the text falls back to "Alle".

The moment of the update matters as much as the content. aktualisiereTabelle is where the reloads run, and its event-thread step already refreshes the rows and then the totals. Setting the label in that same step keeps all three consistent. If I set it in setFilter instead, the line would change while the old rows are still on screen, and a filter change made through the menu would miss it unless every listener were touched.

The text itself I build at the start of aktualisiereTabelle, before the worker exists, and pass it in as a final local. That ties it to the filters this reload is asked for, and it keeps the radio items from being read on the worker. If getDaten throws, the event-thread step is never reached, so the line keeps describing the rows that are still shown. A small window remains if a flag changes between that point and the worker's query, but a filter change asks for its own reload, which brings its own text.

Two details concern the layout. The label starts with a single blank and not an empty string, because an empty JLabel has no text height and the table would jump down after the first load. And since a narrow window can cut the line off with an ellipsis, the same text also goes into the tooltip. The cost is one line of height taken from the table, which seems fair for what it tells.

The phrases "Geladene Personen", "Selektierte Elemente" and "Kostenstellen" go through dict.translate like the other texts here. Whether the dictionary has entries for them needs checking; a missing one probably shows the German text. The overview comment at the top of the class lists the parts of the frame and what a reload refreshes, so it has to mention the line in both places. Nothing in the public methods changes its signature, and the model, the query and the totals are only read or left alone.

A test should pin the text for all four values null, for one set with a count, for each flag as true and as false, and for a set combined with a flag so that the separator is covered. It should also check that the label changes only together with the rows, by holding back the load and looking at the label in the meantime. A further case with the staff items absent from the menu and fremd set would protect the situation that motivates the line.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking balance per person for a chosen date period in a frame with a toolbar, a
- * date-period selector, a filterable table and two totals panels. All filter state (period,
- * selected objects, cost centres, booking-obligation and own/external-staff flags) lives as fields
- * on one shared TableModelBuchungsbilanz. Every filter change writes into that model and then
- * calls aktualisiereTabelle, which loads rows on a worker thread behind a waiting dialog and hands
- * them to the event thread to update the table and the totals for all rows. Changing the table
+ * date-period selector, a line naming the active restrictions, a filterable table and two totals
+ * panels. All filter state (period, selected objects, cost centres, booking-obligation and
+ * own/external-staff flags) lives as fields on one shared TableModelBuchungsbilanz. Every filter
+ * change writes into that model and then calls aktualisiereTabelle, which loads rows on a worker
+ * thread behind a waiting dialog and hands them to the event thread to update the table, the
+ * totals for all rows and the line naming the restrictions. Changing the table
  * selection recomputes the totals for the selected rows only. Closing stores the window size and
  * both filter flags in properties.
  */
@@ -59,6 +60,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -98,6 +100,12 @@
 	 */
 	private PanelArbeitszeit panelDatenSelektierte;
 	private TableModelBuchungsbilanz tableModel;
+
+	/**
+	 * Names the restrictions the loaded rows were fetched with, filled by setFilterText after each
+	 * reload.
+	 */
+	private JLabel labelFilter;
 
 	/**
 	 * Server date with the time stripped, minus one day; it is the latest date the period panel
@@ -232,10 +240,27 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Starts with a blank instead of an empty text, so the line already has its height before the
+	 * first reload and the table does not jump.
+	 */
+	private JLabel getLabelFilter() {
+		if (labelFilter == null) {
+			labelFilter = new JLabel(" ");
+			labelFilter.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		}
+		return labelFilter;
+	}
+
 	private Component getCenter() {
 		JPanel panel = new JPanel( new BorderLayout() );
 
-		panel.add( getPanelZeitraum(), BorderLayout.NORTH );
+		// The restrictions are named directly under the period, so everything that limits the rows
+		// is read in one place.
+		JPanel panelNorth = new JPanel( new BorderLayout() );
+		panelNorth.add( getPanelZeitraum(), BorderLayout.CENTER );
+		panelNorth.add( getLabelFilter(), BorderLayout.SOUTH );
+		panel.add( panelNorth, BorderLayout.NORTH );
 
 		panel.add( getScrollTable(), BorderLayout.CENTER );
 		return panel;
@@ -409,6 +434,51 @@
 	}
 
 	/**
+	 * Describes the restrictions currently set in the table model, without the period and without
+	 * any column filter of the table. A null value is no restriction and is left out. For example,
+	 * two selected objects and buchungspflicht true give "Geladene Personen: Selektierte Elemente
+	 * (2), buchungspflichtiges Personal"; no restriction at all gives "Geladene Personen: Alle".
+	 */
+	private String getFilterText() {
+		final TableModelBuchungsbilanz model = getTableModel();
+		final StringBuilder text = new StringBuilder();
+
+		if (model.selektierte != null) {
+			appendFilter(text, dict.translate("Selektierte Elemente") + " (" + model.selektierte.size() + ")");
+		}
+		if (model.costcentres != null) {
+			appendFilter(text, dict.translate("Kostenstellen") + " (" + model.costcentres.size() + ")");
+		}
+		// The flags use the labels of their radio items, so the line and the menu share one wording.
+		if (model.buchungspflicht != null) {
+			appendFilter(text, model.buchungspflicht ? buttonBucher.getText() : buttonNichtBucher.getText());
+		}
+		if (model.fremd != null) {
+			appendFilter(text, model.fremd ? buttonFremd.getText() : buttonEigen.getText());
+		}
+
+		if (text.length() == 0) {
+			text.append(dict.translate("Alle"));
+		}
+		return dict.translate("Geladene Personen") + ": " + text;
+	}
+
+	private void appendFilter(final StringBuilder text, final String filter) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(filter);
+	}
+
+	/**
+	 * The tooltip repeats the text, because a narrow window cuts the label off.
+	 */
+	private void setFilterText(final String filterText) {
+		getLabelFilter().setText(filterText);
+		getLabelFilter().setToolTipText(filterText);
+	}
+
+	/**
 	 * setSelected on a radio item does not fire its ActionListener, so syncing the menu here does
 	 * not trigger extra reloads. The isSelected checks skip items that already match. Example:
 	 * buchungspflicht false skips the null branch, fails the true branch and selects
@@ -518,9 +588,11 @@
 	 * getDaten runs on a worker thread, off the event thread. Its rows are sorted by
 	 * BuchungsbilanzPerson's natural order, then synchronize and setDatenAll run on the event
 	 * thread, where Swing models must change. invokeAndWait keeps the worker alive until that
-	 * update has finished.
+	 * update has finished. The filter text is built before the worker starts and shown together
+	 * with the new rows, so it names the restrictions this reload was asked for.
 	 */
 	void aktualisiereTabelle() {
+		final String filterText = getFilterText();
 		Thread t = new Thread() {
 			@Override public void run()	{
 				final List<BuchungsbilanzPerson> daten = getTableModel().getDaten();
@@ -531,6 +603,7 @@
 						public void run() {
 							getTableModel().synchronize(daten, true);
 							setDatenAll();
+							setFilterText(filterText);
 						}
 					} );
 				} catch (InterruptedException e) {
@@ -665,7 +738,8 @@
 
 		// The staff-origin items are shown only when the launcher's modules include "FLM" and this
 		// dialog does not belong to the FLM module itself. They are created either way, so the
-		// selection sync in setFilter always has items to select.
+		// selection sync in setFilter always has items to select and getFilterText can always read
+		// their labels.
 		if (launcher.getModule().contains("FLM") && !"FLM".equals(moduleInterface.getModuleName())) {
 			viewMenu.addSeparator();
 			viewMenu.add(buttonAllePersonal);
